The account notice screen always shows and writes to one fixed support address. A caller can supply the content, time, action label and URL through intent extras, but has no way to direct the user to another mailbox, such as one for a region or an appeals team.

Let callers pass an optional `email` extra. When it holds an address, the support line must show that address, and tapping it must start an email to the same address. This must work even if the translated support text does not mention the built-in address. Without the extra, or with a blank one, the screen must behave as it does today.

The support address is written as a literal in two places. `onCreate` stores it in the local `email` and searches `emailDesc` for it to find the range to style, and `sendEmail` passes the same literal to `SystemShareHelper.sendMail`. The `url` value comes from the intent, but nothing reads an address from there. A caller that adds an `email` extra today therefore gets no effect: the support line and the recipient are both the built-in address.

The two uses have to change together. If only the recipient followed the extra, the user would read one address and write to another. If only the text followed it, the tap would go to the wrong mailbox. I want one `supportEmail` property that both places read, with the built-in address as its initial value. The built-in address still needs its own constant, because it is also the piece of text to look for when another address has to take its place in the resource string.

One alternative is to let the caller pass the whole support line as an extra. That would make every caller responsible for translating it, although `string_account_disabled_email` already supplies the wording. Another is to change only the searched address and leave the text alone. Then `indexOf` would normally return -1 for a custom address, because the resource text would not contain it, and there would be no valid range to style or tap. Putting the address into the existing text keeps the wording and gives the search something to find.

Take a resource text of "Write to " followed by the built-in address, which has 20 characters. The address starts at index 9, so the span range is 9 to 29. If the intent carries a custom address of 16 characters, the present lines ignore it and still produce 9 to 29 over the built-in address. With the new lines the text becomes "Write to " plus the custom address, `indexOf` returns 9 and the range is 9 to 25. `sendEmail` then receives the same 16-character address.

A translation may leave the built-in address out, for example "Contact support", which has 15 characters. Replacing alone would then do nothing and the custom address would never appear. In that case I append it after a space, so it starts at index 16 and the range is 16 to 32. When no custom address is supplied I do not append anything: `indexOf` still gives -1 and the range still runs from -1 to 19, as now. The comment about -1 needs to be narrowed to that case, since it would be wrong for a custom address.

The extra is trimmed before use, so stray spaces around an address are neither underlined nor passed to the mail helper. A missing, empty or whitespace-only value leaves `supportEmail` at its default, and the helper that prepares the text then returns the resource string untouched. If a translation mentions the built-in address twice, both mentions are replaced, which avoids showing two different mailboxes. The search still finds the first mention only, so the second stays unstyled as it does now.

Existing callers get the same screen provided none of them already sends an extra named `email` for some other reason. That is unlikely, since nothing reads it here, but it should be checked. The subject and the null third argument of `sendMail` stay as they are, so only the recipient can differ.

Tests should start the activity without the extra, with a blank one and with a custom address that has spaces around it. They should compare the text of `emailTv` and the address handed to the mail helper in each case. A further case should use a support string that lacks the built-in address, and check that the custom address is appended and that the click span covers exactly that address.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice built from intent extras: HTML content, a time line, an optional
  * action label and a URL for the action. Below the notice, the support address inside a resource
- * string is styled and made tappable, so a tap starts an email through SystemShareHelper. The
+ * string is styled and made tappable, so a tap starts an email through SystemShareHelper. An
+ * optional email extra replaces that address in both the text and the email that is started. The
  * close and action views share handleClick, which finishes the activity and, for the skip button,
  * opens the URL first. If building or setting the spans fails, the plain resource text is shown
  * instead.
@@ -37,7 +38,20 @@
 
 class AlertDialogForbidActivity : MDBaseActivity() {
 
+    companion object {
+        /**
+         * The address looked for in string_account_disabled_email, and the one used unless the
+         * intent supplies another.
+         */
+        private const val DEFAULT_SUPPORT_EMAIL = "support@mail.example"
+    }
+
     private lateinit var binding: AlertDialogForbidBinding
+
+    /**
+     * The address shown in the support line and used by sendEmail. Read from the intent in onCreate.
+     */
+    private var supportEmail: String = DEFAULT_SUPPORT_EMAIL
 
     /**
      * Read from the intent in onCreate and used only by handleClick.
@@ -53,6 +67,12 @@
         val time = intent.getStringExtra("time")
         val clickStr = intent.getStringExtra("clickStr")
         url = intent.getStringExtra("url")
+
+        // A missing or blank email extra keeps the default support address.
+        val customEmail = intent.getStringExtra("email")?.trim()
+        if (!customEmail.isNullOrEmpty()) {
+            supportEmail = customEmail
+        }
 
         // The content and time views are gone when their extra is null or empty. The action label
         // keeps its layout text unless clickStr has a value.
@@ -69,16 +89,17 @@
             TextViewUtils.setText(binding.actionTv, clickStr)
         }
 
-        val email = "support@mail.example"
-
-        val emailDesc = DisplayUtils.getString2(R.string.string_account_disabled_email)
+        val email = supportEmail
+
+        val emailDesc = buildEmailDesc()
 
         try {
             val stringExportStyledSpan =
                 SpannableString(emailDesc)
 
-            // All five spans share this range. indexOf gives -1 when the resource text lacks the
-            // address, and the range then runs from -1 to the address length minus one.
+            // All five spans share this range. indexOf gives -1 only when the default address is in
+            // use and the resource text lacks it, and the range then runs from -1 to the address
+            // length minus one.
             val location = emailDesc.indexOf(email)
             SpanUtils.setSpanSafely(
                 stringExportStyledSpan,
@@ -155,7 +176,23 @@
      */
     private fun sendEmail() {
         val subject = getString(R.string.string_account_deactivation)
-        SystemShareHelper.sendMail(this, "support@mail.example", null, subject)
+        SystemShareHelper.sendMail(this, supportEmail, null, subject)
+    }
+
+    /**
+     * Returns the support line. The resource text is used as it is for the default address. Any
+     * other address takes the place of the default one, or is appended when the text lacks it.
+     */
+    private fun buildEmailDesc(): String {
+        val resourceText = DisplayUtils.getString2(R.string.string_account_disabled_email)
+        if (supportEmail == DEFAULT_SUPPORT_EMAIL) {
+            return resourceText
+        }
+        return if (resourceText.contains(DEFAULT_SUPPORT_EMAIL)) {
+            resourceText.replace(DEFAULT_SUPPORT_EMAIL, supportEmail)
+        } else {
+            "$resourceText $supportEmail"
+        }
     }
 
     private fun handleClick(view: View) {
